The sync response type puts every member into one flat contract: rejection lists, typed model lists, raw JSON arrays, and the two lists that must be saved last. Only comments say which member belongs to which group. Code that handles one group must therefore accept the whole response, and can read members that are not its concern or not yet due.

Make each of the four groups something a caller can ask for on its own, with its handling rules stated there. The complete response must keep every member under its present name and type, so existing readers and implementers are unaffected.

SyncResponseBody is one interface that describes everything a sync round trip brings back. Its own comments already divide the members into groups with different rules. The three rejection lists go to the AllServices update calls before any save. The members from products through userSyncs each go to a matching save call. Five of those stay as raw JSON arrays, and sharedSyncs and userSyncs are saved after everything else. These rules exist only as prose between properties, so the type itself expresses none of them.

The consequence is that a function which handles one group has no narrower type to ask for. Suppose I write a helper that saves walls and declare its parameter as SyncResponseBody. Inside it, body.userSyncs compiles just as well as body.walls, although the comment says userSyncs must wait until every other member has been saved. The same width hurts tests: a hand-written fake for a step that only reads wallRejections, wallExpungementRejections and ascentRejections still has to supply every list and all five JSONArray members.

I want to turn the groups into separate interfaces and let SyncResponseBody extend all of them. SyncResponseRejections holds the three rejection lists, SyncResponseRecords the typed lists, SyncResponseRawRecords the JSON arrays, and SyncResponseFinalRecords the last two lists. The existing comments already draw these boundaries, so I am not inventing a new classification. Each rule moves to the KDoc of the interface it governs.

The raw arrays deserve their own interface because they need different handling. A JSONArray has no element type, and it is not a Kotlin List, so code written for the typed members does not carry over to it. At present betaLinks and tags, which are typed lists, sit between the raw arrays, and that is why the comment has to name all five raw members. I move those two declarations to SyncResponseRecords. The order of declarations in an interface does not decide the order in which anyone reads or saves the properties, so this move changes no behaviour.

One alternative is composition, where the response would expose a rejections object, a records object and so on. That would change every access from body.wallRejections to something longer and would force the implementing class to be restructured. Inheritance avoids both, because inherited members are reached exactly as before. Another option is to nest the four interfaces inside SyncResponseBody, but Kotlin rejects an interface that extends a type nested within itself as a cycle in the hierarchy. They therefore have to be top-level declarations in the same package, and their shared SyncResponse prefix keeps them recognisable as belonging together.

Compatibility matters most here. RemoteSync.execute returns SyncResponseBody, the factory returns it too, and CentralServerSyncResponseBody implements it. All three keep compiling, since the name stays and the inherited set of abstract properties is the same as the declared set is now. An override such as override val climbs: JSONArray then overrides the member from SyncResponseRawRecords instead of one declared directly, and its source needs no change. No property appears in two of the parts, so there is no conflict between supertypes to resolve.

Take a response with two entries in wallRejections and an empty userSyncs. Today body.wallRejections.size gives 2 and body.userSyncs.isEmpty() gives true, and both expressions give the same results after the split. The difference shows up in a helper whose parameter is SyncResponseRejections. It accepts the same body without a conversion and reads the size 2, but a reference to userSyncs inside it is a compile error. Today that helper can only be declared against the whole response, where the reference compiles.

The split has a limit: it makes the narrow types available but does not enforce the save order by itself. Code that holds the full SyncResponseBody can still read userSyncs whenever it likes. StdSync probably reads everything from the full type, and it can adopt the narrower parameters step by step later. The KDoc therefore still has to state the order, and the one on SyncResponseBody should tell a maintainer to put a new member in the part whose handling it shares, because otherwise the flat list would grow back.

There is little runtime behaviour to test, as these are pure declarations. The main check is that the whole program compiles, including the implementing class. A useful small test would fake only SyncResponseRejections with three lists and pass it to a function that takes that type, which shows that the part stands alone. A second could assign one SyncResponseBody to each of the four part types and assert that every property returns the same value through the part as through the whole.

@@ -1,6 +1,7 @@
 /*
  * Describes the parsed result of one sync round trip, which StdSync reads property by property to
- * update and fill local storage.
+ * update and fill local storage. The result has four parts with an interface each, so that code
+ * working on one part can ask for that part alone. SyncResponseBody joins them into the whole.
  */
 package com.galvira.auroraboard.bizop
 
@@ -31,18 +32,21 @@
 
 import org.json.JSONArray
 
-interface SyncResponseBody {
-    /**
-     * These three rejection lists go to the AllServices update calls, which StdSync runs before
-     * any save.
-     */
+/**
+ * The rejection lists of a sync response. All three go to the AllServices update calls, which
+ * StdSync runs before any save.
+ */
+interface SyncResponseRejections {
     val wallRejections: List<WallRejection>
     val wallExpungementRejections: List<WallExpungementRejection>
     val ascentRejections: List<AscentRejection>
-    /**
-     * The remaining lists, from products through userSyncs, each go to one matching AllServices
-     * save call.
-     */
+}
+
+/**
+ * The members of a sync response that are saved from typed model lists. Each list goes to one
+ * matching AllServices save call.
+ */
+interface SyncResponseRecords {
     val products: List<Product>
     val productSizes: List<ProductSize>
     val holes: List<Hole>
@@ -60,20 +64,37 @@
     val users: List<User>
     val walls: List<Wall>
     val wallExpungements: List<WallExpungement>
-    /**
-     * climbs, climbStats, ascents, bids and circuits stay as raw JSON arrays and are passed to
-     * AllServices as they are, unlike the other members, which are typed model lists.
-     */
+    val betaLinks: List<BetaLink>
+    val tags: List<Tag>
+}
+
+/**
+ * The members of a sync response that stay as raw JSON arrays. Each array is passed as it is to
+ * one matching AllServices save call, unlike the lists of the other parts, which are typed.
+ */
+interface SyncResponseRawRecords {
     val climbs: JSONArray
     val climbStats: JSONArray
-    val betaLinks: List<BetaLink>
     val ascents: JSONArray
     val bids: JSONArray
-    val tags: List<Tag>
     val circuits: JSONArray
-    /**
-     * StdSync saves these two lists after every other member has been saved.
-     */
+}
+
+/**
+ * The typed lists of a sync response that StdSync saves last, after every member of the other
+ * parts has been saved. Each list goes to one matching AllServices save call.
+ */
+interface SyncResponseFinalRecords {
     val sharedSyncs: List<SharedSync>
     val userSyncs: List<UserSync>
 }
+
+/**
+ * The whole result of one sync round trip. It declares nothing of its own: a new member belongs in
+ * the part whose handling it shares.
+ */
+interface SyncResponseBody :
+    SyncResponseRejections,
+    SyncResponseRecords,
+    SyncResponseRawRecords,
+    SyncResponseFinalRecords
